The charging-rules block always has three rows, but a station with fewer than three rules, or none, leaves the unused rows showing whatever text they held before. That can be layout text or rules from an earlier response. Rows without a rule should appear empty, so drivers never read fees that do not apply.

Today bindChargingRules only writes rows. When rules is null or empty it returns without touching anything. Otherwise the loop fills rows 0 up to the smaller of ruleCount and rules.size(), and any row past that keeps its old text. The method's own comment says so: with two rules, row 2 keeps its previous text. showDetail runs again every time a later response arrives, and the reload button can fetch everything again. So after a refresh the screen can mix current rules with a stale third row. Before the first response it can show the row's placeholder content from the layout.

I considered checking a row counter inside the existing loop. It is simpler to leave the loop alone and work out the number of filled rows afterwards. That number is 0 when rules is null, and otherwise Math.min(ruleCount, rules.size()), which is exactly how far the loop's two conditions reach. Every row from that index up to ruleCount is then cleared through a small helper that empties the start time, electric fee and service fee texts of one row. Hiding whole row containers would look tidier, but the activity binds only the individual TextViews. Blanking their text stays within what is already bound.

Some edge cases need care. An empty list now clears all three rows instead of leaving them untouched, and so does a null list. Five rules still fill rows 0 to 2 and clear nothing, because filled equals ruleCount. The helper relies on all three entries of each array being bound, which bindDetailViews already does for indexes 0 to 2. When stationInfo is null, showDetail does not call bindChargingRules, so that path keeps its current behaviour. The loop comment has to be corrected because row 2 no longer keeps its text.

For an example, take a station that first reports three rules and, after a refresh, reports two. Today row 2 still shows the third rule from the first response. With the change, row 2 is empty and rows 0 and 1 show the two new rules. A test should bind a three-rule list and then a two-rule list, and check that row 2's texts are empty. It should also check that an empty list leaves all rows empty.

@@ -418,8 +418,8 @@
 
 	public void bindChargingRules(List<ChargeStationChargingRules> rules){
 		if(rules != null && !rules.isEmpty()){
-			// Fills at most ruleCount rows. With five rules only rows 0 to 2 are written. With two
-			// rules row 2 keeps its previous text.
+			// Fills at most ruleCount rows. With five rules only rows 0 to 2 are written. Rows past
+			// the last rule are blanked after the loop.
 			for(int i = 0; i < ruleCount && i < rules.size(); i++){
 				ChargeStationChargingRules rule = rules.get(i);
 				String startTime = rule.getStartTime();
@@ -437,6 +437,19 @@
 				serviceFeeTexts[i].setText(serviceFeeText);
 			}
 		}
+		// Rows that get no rule are blanked, so fewer rules than rows, or none at all, leave no
+		// earlier text behind.
+		int filled = (rules == null) ? 0 : Math.min(ruleCount, rules.size());
+		for(int i = filled; i < ruleCount; i++){
+			clearRuleRow(i);
+		}
+	}
+
+
+	private void clearRuleRow(int row){
+		startTimeTexts[row].setText("");
+		electricFeeTexts[row].setText("");
+		serviceFeeTexts[row].setText("");
 	}
 
 
